When a scan task loads successfully but its normal or abnormal count is blank or is not a whole number, building the pie slices throws. The task has been stored by then, so the screen can hold a new task beside the slices of an earlier one, or fail outright. A blank count should be treated like a missing one, as zero, and spaces around a number should be ignored. If either count cannot be read at all, the slices should be cleared so the chart never shows a misleading split, while the task itself stays available. Readable counts must give the same slices as today.

dealPieDatas receives both counts as nullable strings and decides on each slice with `normal?.toInt() ?: 0` and the same expression for abnormal. The elvis only covers null. An empty string, a dash or a number with a space around it goes straight into toInt, which throws NumberFormatException. The fallback to zero looks as if it covers bad input, but it covers only a missing value.

The moment of the failure makes it worse. By the file's header comment, a response code of 0 stores the task and then calls dealPieDatas. pieChartDatas is assigned only at the end of that function, so an exception on the way leaves the task updated and the slices as they were. Whether the exception then ends the app or is swallowed by the HTTP library still has to be checked, but neither outcome is good: IVDiagnosisDetailActivity is built on this view model, and it would either go down or probably draw a chart that belongs to another task.

The smallest remedy would be toIntOrNull with the same fallback to zero. I don't want that for every bad value, because these two numbers are parts of one whole. If normal is "--" and abnormal is "3", falling back to zero yields a single red slice, and the pie then claims that everything scanned is abnormal. That is a confident wrong answer on a diagnosis screen. A blank string is different: it reads naturally as no count supplied, which null already means here, so it can safely count as zero.

So I separate three cases in a small private helper, parseCount: null or blank gives 0, a whole number with optional surrounding spaces gives that number, and anything else gives null. dealPieDatas reads both counts before it builds anything, and if either is null it sets pieChartDatas to null and returns. Clearing the slices is already how the header describes a failed load, so the view probably copes with it; the observer is still worth a check. I keep taskBean untouched, because an unreadable count says nothing against the rest of the task.

I considered a toast for the unreadable case and leave it out. dealPieDatas has no Context parameter to resolve a text with, and asking the user to try again would hardly help when the same task would probably return the same value. I also don't accept decimals. A value such as "8.0" throws in toInt today and will clear the slices afterwards; guessing how to round a count is a decision I would rather not bury here. A number too large for Int goes the same way.

With normal "" and abnormal "3", the present code throws at the first condition and assigns no list. Under the new code normal becomes 0 and is skipped, abnormal becomes 3, and the list holds one red slice of value 3 labelled "3". With normal "--" and abnormal "3", the present code throws again, while the new code sets pieChartDatas to null.

Counts that work today have to come out the same. Normal "8" with abnormal "0" still gives one green slice of value 8 labelled "8", two nulls still give an empty list and not null, and a negative count is still skipped because the test stays greater than zero. The slice value now comes from the parsed Int, so the number that passes the condition is the number drawn. The label still comes from the incoming text, only trimmed, so a count such as "08" keeps its label and " 8 " shows as "8".

A test should pin those unchanged cases first, then blank against null, padded numbers, and an unreadable value in either position. The last should start with slices already in pieChartDatas and check that they are gone afterwards, since stale slices are the quiet half of this problem. Cases that produce a slice need a top activity for the colours; the blank and unreadable cases without a positive count can run without one. Both the header and the comment on dealPieDatas need to mention the cleared result, otherwise they would describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * and abnormal slices derived from it. getIvScanTaskInfo posts the request; on response code 0 it
  * stores the task and calls dealPieDatas, and on other codes or failures it clears both data
  * fields. The view then passes the slice list to setPieChart, which draws the chart and forwards
- * slice taps to a listener.
+ * slice taps to a listener. A task whose counts cannot be read as whole numbers is still stored,
+ * but its slices are cleared.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.ivdiagnosisdetail.model
 
@@ -102,16 +103,25 @@
     /**
      * Builds at most two slices, normal first and then abnormal, each only when its count parses
      * above zero. For example, normal "8" with abnormal "0" gives one green slice of value 8
-     * labelled "8", and null for both gives an empty list. Colours are resolved against the
-     * current top activity.
+     * labelled "8", and null or blank for both gives an empty list. If either count is present but
+     * unreadable, the slices are cleared to null. Colours are resolved against the current top
+     * activity.
      */
     fun dealPieDatas(normal: String?, abnormal: String?) {
+        val normalCount = parseCount(normal)
+        val abnormalCount = parseCount(abnormal)
+        if (normalCount == null || abnormalCount == null) {
+            // Dropping only the unreadable count would show the other one as the whole pie, so no
+            // slices are offered at all.
+            pieChartDatas.value = null
+            return
+        }
         val list = mutableListOf<PerData>()
-        if ((normal?.toInt() ?: 0) > 0) {
+        if (normalCount > 0) {
             list.add(
                 PerData(
-                    normal!!.toFloat(),
-                    normal.toString(),
+                    normalCount.toFloat(),
+                    normal.toString().trim(),
                     ContextCompat.getColor(
                         ActivityUtils.getTopActivity(),
                         R.color.kh_sub_color_green_38dab8
@@ -120,11 +130,11 @@
                 )
             )
         }
-        if ((abnormal?.toInt() ?: 0) > 0) {
+        if (abnormalCount > 0) {
             list.add(
                 PerData(
-                    abnormal!!.toFloat(),
-                    abnormal.toString(),
+                    abnormalCount.toFloat(),
+                    abnormal.toString().trim(),
                     ContextCompat.getColor(
                         ActivityUtils.getTopActivity(),
                         R.color.kh_sub_color_red_f46262
@@ -134,6 +144,17 @@
             )
         }
         pieChartDatas.value = list
+    }
+
+    /**
+     * Reads one count of the task. Null or blank means nothing was counted and gives 0. Spaces
+     * around the number are ignored, and text that is not a whole number in Int range gives null.
+     */
+    private fun parseCount(text: String?): Int? {
+        if (text.isNullOrBlank()) {
+            return 0
+        }
+        return text.trim().toIntOrNull()
     }
 
     fun setPieChart(
